When the album video page fails to get its video list, because of a network error or a reply that isn't a success, the user is left with an empty pager. Nothing on screen explains it and the only remedy is to leave and come back. The play button still opens the video list screen, handing it no videos. The user should be told that loading failed and be able to try again from the page. Pressing play without a list should offer the same, or say that loading is still under way. A successful load should behave as it does today.

The page depends on one background fetch. According to the class comment, onCreateView starts it, and the adapter only comes into being when it succeeds and posts back to the UI thread. In loadVideos, everything the user can see happens inside the success branch: the reply must be non-null, its Destroy() must be 200 and its GetPlayLength() must be "ok". Only then is mVideoList set, the host told the count and the adapter installed.

Every other result ends in silence. A reply that misses one of those conditions falls past the if, and an IOException goes to printStackTrace and no further. In neither case does anything reach the UI thread, so the page can't tell a fetch that is still running from one that failed a minute ago. That is the root of the problem: failure is never reported to the side that owns the views.

The play button makes it worse. Its click handler builds the intent for HVideoListActivity unconditionally, and the comment beside the "videoList" extra admits that null is passed before the fetch finishes. After a failed fetch it passes null too, for as long as the page lives. I don't know how that screen copes with a null list and would have to check, but it can hardly do anything useful with one.

So I want the fetch to report both outcomes. The worker thread keeps a local list that starts as null and is filled only when the three conditions hold. After the try and catch it always posts one Runnable to the UI thread. That Runnable either installs the list exactly as now, with the host call before setAdapter, or opens a dialog that offers another try.

Take a fetch that throws an IOException because the network is down. Today the stack trace is logged and the user looks at a blank pager. With the new lines the trace is still logged, the local list is still null, and the posted Runnable shows the dialog. A reply with code 500 takes the same route: today it skips the branch without a word, and afterwards it leads to the same dialog. A reply with code 200, text "ok" and three videos gives the host position 0 and count 3 and then sets the adapter, before and after alike.

One corner shifts slightly. If a reply passes all three conditions but AMPFile() returns null, the present Runnable calls size() on a null list and crashes on the UI thread. Since I decide on the list itself, that reply now counts as a failed load and gets the dialog. An empty but non-null list remains a success, because an album page with nothing in it is a valid answer and retrying wouldn't change it.

I considered retrying automatically with a delay inside the worker thread. It would need a limit and a waiting time, both of which I'd be guessing, and the user would still see nothing while it ran. I also considered reusing the empty layout, but judging by its name and the cast work in this class it probably belongs to the casting state, so mixing a load error into it could confuse the two. A dialog fits better, since createCastDialog already builds one with the platform AlertDialog, and it needs no layout work.

Once a retry exists, loadVideos can be called more than once, so overlapping fetches need to be prevented. A boolean field marks a running fetch; it is set when loadVideos starts and cleared first thing in the posted Runnable. Both happen on the UI thread, as do the reads, so it needs no locking. Two quick taps on the retry button therefore start one fetch. If the view is rebuilt while a fetch is in progress, that fetch simply serves the new view, because the Runnable reads the view fields when it runs.

The play handler then has three cases. With a list it does what it does now, including the request to HVideoListActivity with the same extras. Without a list and with a fetch running, it shows a short toast saying that the videos are still loading, since a dead button would look broken. Without a list and with nothing running, it opens the same retry dialog. That last case matters because someone who cancels the dialog would otherwise have no way back to it. The comment about passing null has to change, since the extra is never null any more.

The dialog must not appear on a screen that has gone. The failure can arrive after the user has left, so I return early when getView() is null or when the host activity is finishing. The null view also covers a fragment that is still alive on the back stack without its view; its next onCreateView starts a fresh fetch, so nothing is lost by staying quiet. The reverse case is a dialog that is open while the view goes away, for instance on rotation. An open dialog would then leak its window, so I dismiss it in onDestroyView and drop the reference.

Keeping the dialog in a field also settles duplicates. It is created on first need and shown again later, and calling show() on a dialog that is already on screen doesn't stack a second one. Clearing the field in onDestroyView means a later view builds its dialog from the current mContext instead of an old one.

The dialog and toast texts are written as literals. Proper string resources would be better for translation, but they live in resource files and this change is confined to the fragment. Moving them later is simple and touches only the places where the texts are set. I keep the wording about the video list and make no claim about the cause, because a network error and a rejected reply end up in the same place.

I leave the set of caught exceptions alone. Only IOException is handled today, and a runtime exception from the call would still surface as it does now. Widening that would hide programming errors behind a retry prompt, which is a different decision. The cast to resetCaptureSession for posting also stays, as the success path already demands that host type; the failure path now relies on it as well.

A test should pin down the outcomes with a stubbed reply. An IOException, a code other than 200 and a text other than "ok" should each show the dialog and leave the adapter unset. Retrying with a good reply should then report position 0 and the right count and fill the pager. Pressing play should start HVideoListActivity only when a list is present, show the toast during a fetch and open the dialog after a failure. A last case should destroy the view before a failure arrives and check that no dialog appears.

@@ -3,7 +3,8 @@
  * over a Socket.IO socket, or end a session held by
  * ImageProxyDownsampler$ForwardingImageProxyImpl.GetPlayLength(). onCreateView wires views and
  * listeners and starts a background fetch; the adapter only exists once that fetch succeeds and
- * posts back to the UI thread. Socket state lives in the object from
+ * posts back to the UI thread. A fetch that brings no list opens a dialog offering another try.
+ * Socket state lives in the object from
  * getOutputBuffer.GetPosion_StreamManaged(), which this fragment passes itself to. Sending goes in
  * order: FrameMetohdMix(int) picks the video, ParseMusicNeededFromBuffer sends "set-data", and its
  * acknowledgement calls initCast, which sends "init". onDestroy unbinds the service, sends "stop"
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,15 @@
      * once pages exist, which is after this is set.
      */
     private List<set> mVideoList;
+    /**
+     * True from the start of a fetch until its result reaches the UI thread; only touched on the
+     * UI thread.
+     */
+    private boolean mIsLoadingVideos;
+    /**
+     * Created when a load first fails and dropped together with the view.
+     */
+    private android.app.AlertDialog mLoadFailedDialog;
     /**
      * The video waiting to be sent; set by FrameMetohdMix(int) and cleared by the "init"
      * acknowledgement or the disconnect dialog.
@@ -157,9 +168,16 @@
      * 加载 Video Cards 数据
      */
     private void loadVideos() {
+        // A fetch that is already running also serves whoever asks again.
+        if (mIsLoadingVideos) {
+            return;
+        }
+        mIsLoadingVideos = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<set> videos = null;
                 try {
                     // Called with "V2" just before GetPlayLength() builds the request, the same
                     // pair SkinSelectActivity uses; the QR lookup uses "WLD" instead.
@@ -169,24 +187,32 @@
                             .AMPFile(new setQueryRefinement(ImageReaderFormatRecommender.Destroy().ParseMusicNeededFromBuffer(), ImageReaderFormatRecommender.Destroy().AMPFile()))
                             .execute()
                             .body();
-                    // Success needs a body, code 200 from Destroy() and the text "ok"; on any
-                    // other reply the pager stays empty, and only IOException is caught.
+                    // Success needs a body, code 200 from Destroy() and the text "ok"; any other
+                    // reply leaves videos null, and so does an IOException, the only one caught.
                     if (responseBody != null && responseBody.Destroy() == 200 && "ok".equals(responseBody.GetPlayLength())) {
-                        mVideoList = responseBody.AMPFile();
-                        ((resetCaptureSession) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tells the host the pager starts at position 0 out of the fetched
-                                // count, before the adapter is set.
-                                mListener.GetPosion_StreamManaged(0, mVideoList.size());
-                                setAdapter(mVideoList);
-                            }
-                        });
+                        videos = responseBody.AMPFile();
                     }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                final List<set> loadedVideos = videos;
+                ((resetCaptureSession) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadingVideos = false;
+                        if (loadedVideos == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        mVideoList = loadedVideos;
+                        // Tells the host the pager starts at position 0 out of the fetched
+                        // count, before the adapter is set.
+                        mListener.GetPosion_StreamManaged(0, mVideoList.size());
+                        setAdapter(mVideoList);
+                    }
+                });
             }
         }).start();
     }
@@ -232,6 +258,18 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to open: say so while the fetch runs, offer
+                // another try once it has failed.
+                if (mVideoList == null) {
+                    if (mIsLoadingVideos) {
+                        Toast.makeText(mContext, "Videos are still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
+
                 // Hands the whole list and the cast position to HVideoListActivity; the host
                 // activity receives the outcome under request code 20001.
                 Intent intent = new Intent(mContext, HVideoListActivity.class);
@@ -239,8 +277,8 @@
                 intent.putExtra("artistName", mArtistName);
                 intent.putExtra("albumTitle", mAlbumTitle);
                 intent.putExtra("isVideoCastEnabled", mIsVideoCastEnabled);
-                // The cast needs the list's runtime class to be Serializable; before the fetch
-                // finishes this passes null.
+                // The cast needs the list's runtime class to be Serializable; the list is never
+                // null here.
                 intent.putExtra("videoList", (Serializable) mVideoList);
                 intent.putExtra("castedPosition", mCastedPosition);
                 ((androidx.appcompat.app.AppCompatActivity) mContext).startActivityForResult(intent, 20001);
@@ -282,6 +320,44 @@
                     stopCasting();
                 }
                 updateCastViews();
+            }
+        });
+        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 显示加载失败对话框
+     */
+    private void showLoadFailedDialog() {
+        // The result may arrive after the view is gone; a new view starts its own fetch, so
+        // nothing needs to be shown then.
+        if (getView() == null || ((resetCaptureSession) mContext).isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = createLoadFailedDialog();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 创建加载失败对话框
+     */
+    private android.app.AlertDialog createLoadFailedDialog() {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(mContext).create();
+        dialog.setTitle("Videos not loaded");
+        dialog.setMessage("The video list could not be loaded. Try again?");
+        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadVideos();
             }
         });
         dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -654,6 +730,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it is attached to.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds whenever the service is held. The "stop" message is
         // sent whenever a socket exists, and the listeners are removed in its acknowledgement.
